The recycle confirmation dialog shows every selected decoration in one grid of five columns, but its scaling only makes room for two rows. With more than ten decorations selected, the grid gains a third row or more and grows past its share of the window, towards the text and buttons around it. Players should be able to look through a large selection inside the dialog, at most ten decorations at a time, moving back and forth and seeing which part they are on. Selections of ten or fewer must look exactly as they do now.

The dialog turns every selected decoration into a display component and hands the whole list to one matrix. The column count is capped at five, but the row count is simply the number of components divided into fives and rounded up, with nothing limiting it. There is a constant for a maximum of two rows, yet it plays no part in choosing the rows. It only appears in the scale calculation, which works out how tall a two-row matrix would be and shrinks the cells so that this height fits in half the window.

Those two facts disagree as soon as an eleventh decoration is selected. The scale is computed per cell, so a third row is drawn at the size meant for two and the matrix takes up to three quarters of the window height instead of half. Since it is centred in the window, it grows upwards and downwards equally, into the space used by the text above and the note and buttons below. A fourth row would fill the whole height when the height limit is the one that binds.

Take twelve decorations. The present lines give a row count of 11 / 5 + 1, which is 3, and a column count of 5. Suppose the unscaled matrix is 300 high in a window 400 high, and the width needs no shrinking. Each row is then 100, two rows are 200, the limit is also 200, and the scale stays at 1. The matrix is drawn 300 high in a 400 high window, leaving 50 above and 50 below for everything else.

Whether a player can reach eleven depends on the selection screen, which may well have its own limit; that has to be checked there. The dialog itself neither states nor enforces one, and a confirmation for giving items away is a poor place to rely silently on it. I want the dialog to be right for any selection size it is given.

The smallest remedy would be to scale by the actual number of rows. I decide against it because the cells shrink with every extra row, and this dialog exists so that the player can recognise what is about to go. Thirty decorations in six rows would be a third of the height they have in two. Simply cutting the list off at ten would be worse, because the player would confirm items that were never shown. Pages keep the cells at the size the existing calculation already aims for, and every item stays reachable.

So I split the components into runs of ten, derived from the existing column and row constants, and build one matrix per run. I copy each run into its own array and keep calling createDecoMatrix with the same 0 and 1 arguments as today. The 0 may be a start index, but I would rather not lean on that guess when a short copy avoids the question. The components are still created once and registered for disposal once, in the loop that stays as it is.

With twelve decorations the new lines give 11 / 10 + 1, so two pages. The first has ten components, two rows and five columns, and in the example above it is 200 high, exactly half the window. The second has two components in one row of two columns. Its scale is still worked out from the size of a full matrix, so with equal cells its decorations are as large as those on the first page.

The scale method currently reads the matrix from a field. With several matrices that field has no single meaning, so the method takes the matrix as a parameter and the field becomes a list of pages. The arithmetic does not move: it still divides by the actual columns and rows and multiplies by five and two. What changes is that the row count passed in can no longer exceed two, which finally makes the comment above the method true of every matrix it scales.

For navigation I use the same button class as the OK button, with an arrow label in its image group built the way the OK label is. The two buttons sit on either side of OK. I do not want to guess a fixed distance, so it is half the scaled width of OK plus half the scaled width of the page button plus a margin of 20. If OK is 132 wide and a page button 80, the centres are 126 apart and the gap between them is 20. The previous button is hidden on the first page and the next button on the last, so neither ever offers a step that leads nowhere.

Hiding is not quite enough on its own. Two fingers released on the same button, or a click handler that fires after a short button animation, could ask for one page too many. The method that switches pages therefore clamps the requested index to the existing pages. With two pages, asking for index 2 leaves the player on index 1, and asking for -1 leaves them on index 0, instead of an index that matches no page and would blank the grid.

The page number, such as 1/2, goes near the right edge at 0.42 of the window width from the centre. The matrix is limited to 0.7 of the width, so it ends at 0.35 either side and the centre of the number lies outside it. The text is set again on each page change and then anchored again, since its width may differ. That relies on a text object accepting a second text, which is probably fine for a label class but worth confirming on a device, along with the look of the arrows and the room beside OK.

Selections of ten or fewer must not change. Seven decorations give a single page of two rows and five columns, the same arguments to the matrix and the same scale as now, and no page controls are created at all. An empty selection also behaves as before: integer division of -1 by 10 gives 0, so there is one page with one row and zero columns, just as the present lines compute. I deliberately leave that case alone, since an empty confirmation is a question for whoever opens the dialog.

The page buttons only flip visibility, so what OK does is independent of the page on display and it still confirms the whole selection. I considered holding OK back until every page had been viewed, but that would add steps to a flow that has none today, and the page number already tells the player there is more to see. The overview comment at the top speaks of a single grid of at most five columns, so it has to describe the pages and their controls as well.

A test or manual check should pin the boundaries: ten decorations give one page and no controls, eleven give a page of ten and a page of one, and twenty-one give three pages. On three pages, the first shows only the next button, the middle one shows both, and the last shows only the previous one. It should also confirm that exactly one page is visible after every step, that order is preserved across pages, and that no page is taller than half the window.

@@ -1,6 +1,7 @@
 /*
- * Asks the player to confirm recycling the selected decorations. It shows them in a grid of at
- * most five columns, along with a red note, an OK button and a close button. The ticket count
+ * Asks the player to confirm recycling the selected decorations. It shows them in pages of at
+ * most two rows of five, with page buttons and a page number when there is more than one page,
+ * along with a red note, an OK button and a close button. The ticket count
  * appears as content text only when at least one ticket would be gained. OK calls the abstract
  * onOk supplied by a subclass and then closes the scene, while the close button only closes. Title
  * and content come from the overridden showTitle and showContent, and the title's vertical
@@ -32,11 +33,19 @@
 public abstract class RecycleConfirmationDialog extends CommonMessageDialog {
     private static final int MAX_DECO_MATRIX_COLUMN = 5;
     private static final int MAX_DECO_MATRIX_ROW = 2;
+    private static final int MAX_DECO_PER_PAGE = MAX_DECO_MATRIX_COLUMN * MAX_DECO_MATRIX_ROW;
+    private static final float PAGE_BUTTON_SCALE = 0.4f;
+    private static final float PAGE_BUTTON_MARGIN = 20;
     private  RecycleTabModel recycleTabModel;
-    private Actor decoMatrix;
+    private final Array<Actor> decoPages = new Array<>();
+    private int currentPage;
     private TextObject noteLabel;
     private CommonButton okButton;
     private TextObject okLabel;
+    // The page controls stay null when everything fits on a single page.
+    private CommonButton previousPageButton;
+    private CommonButton nextPageButton;
+    private TextObject pageLabel;
 
     public RecycleConfirmationDialog(RootStage rootStage, RecycleTabModel model) {
         super(rootStage, createTitleText(), createContentText(model), false);
@@ -68,15 +77,11 @@
             decoComponents.add(decoComponent);
             this.autoDisposables.add(decoComponent);
         }
-        // Rows round up and columns cap at five: 7 decorations give 2 rows of 5 columns, and 3
-        // give 1 row of 3.
-        int row = ((decoComponents.size - 1) / MAX_DECO_MATRIX_COLUMN) + 1;
-        int column = Math.min(decoComponents.size, MAX_DECO_MATRIX_COLUMN);
-        decoMatrix = RecyclableDecoList.createDecoMatrix(decoComponents, 0, row , column, 1);
-        this.window.addActor(decoMatrix);
-        // The scale is applied after the matrix is built, from its unscaled size.
-        decoMatrix.setScale(calcDecoMatrixScale(row, column));
-        PositionUtil.setCenter(decoMatrix, 0, 0);
+        // Pages round up: 10 decorations give 1 page, and 12 give a page of 10 and a page of 2.
+        int pageCount = ((decoComponents.size - 1) / MAX_DECO_PER_PAGE) + 1;
+        for (int page = 0; page < pageCount; page++) {
+            decoPages.add(createDecoPage(decoComponents, page * MAX_DECO_PER_PAGE));
+        }
 
         this.noteLabel = new TextObject(this.rootStage, 512, 64);
         this.autoDisposables.add(this.noteLabel);
@@ -118,6 +123,11 @@
         okButton.imageGroup.addActor(okLabel);
         PositionUtil.setCenter(okLabel, 0, 0);
 
+        // Placed relative to the OK button, so this has to come after it.
+        if (decoPages.size > 1) {
+            addPageControls();
+        }
+
         CloseButton btn = new CloseButton(rootStage) {
             @Override
             public void onClick() {
@@ -133,8 +143,85 @@
         PositionUtil.setAnchor(btn, 18, 5, 5);
     }
 
+    // builds the matrix for one page, starting with the decoration at the given index
+    private Actor createDecoPage(Array<RecyclableDecoComponent> decoComponents, int from) {
+        Array<RecyclableDecoComponent> pageComponents = new Array<>();
+        int to = Math.min(from + MAX_DECO_PER_PAGE, decoComponents.size);
+        for (int i = from; i < to; i++) {
+            pageComponents.add(decoComponents.get(i));
+        }
+        // Rows round up and columns cap at five: 7 decorations give 2 rows of 5 columns, and 3
+        // give 1 row of 3.
+        int row = ((pageComponents.size - 1) / MAX_DECO_MATRIX_COLUMN) + 1;
+        int column = Math.min(pageComponents.size, MAX_DECO_MATRIX_COLUMN);
+        Actor decoPage = RecyclableDecoList.createDecoMatrix(pageComponents, 0, row, column, 1);
+        this.window.addActor(decoPage);
+        // The scale is applied after the matrix is built, from its unscaled size.
+        decoPage.setScale(calcDecoMatrixScale(decoPage, row, column));
+        PositionUtil.setCenter(decoPage, 0, 0);
+        return decoPage;
+    }
+
+    // adds the previous and next buttons and the page number, then shows the first page
+    private void addPageControls() {
+        previousPageButton = new CommonButton(rootStage) {
+            @Override
+            public void onClick() {
+                showDecoPage(currentPage - 1);
+            }
+        };
+        setUpPageButton(previousPageButton, "<", -1);
+
+        nextPageButton = new CommonButton(rootStage) {
+            @Override
+            public void onClick() {
+                showDecoPage(currentPage + 1);
+            }
+        };
+        setUpPageButton(nextPageButton, ">", 1);
+
+        pageLabel = new TextObject(rootStage, 256, 64);
+        autoDisposables.add(pageLabel);
+        pageLabel.setFont(1);
+        window.addActor(pageLabel);
+
+        showDecoPage(0);
+    }
+
+    // direction is -1 for the left side of the OK button and 1 for the right side
+    private void setUpPageButton(CommonButton button, String arrow, int direction) {
+        autoDisposables.add(button);
+        window.addActor(button);
+        button.setScale(PAGE_BUTTON_SCALE);
+        final float okButtonWidth = okButton.getWidth() * okButton.getScaleX();
+        final float pageButtonWidth = button.getWidth() * button.getScaleX();
+        final float distance = (okButtonWidth + pageButtonWidth) / 2 + PAGE_BUTTON_MARGIN;
+        PositionUtil.setAnchor(button, 4, direction * distance, 30);
+
+        TextObject arrowLabel = new TextObject(rootStage, 256, 64);
+        autoDisposables.add(arrowLabel);
+        arrowLabel.setFont(2);
+        arrowLabel.setText(arrow, 48, 0, Color.BLACK, -1);
+        button.imageGroup.addActor(arrowLabel);
+        PositionUtil.setCenter(arrowLabel, 0, 0);
+    }
+
+    private void showDecoPage(int page) {
+        // A click can still arrive after its button is hidden, so the page is kept in range.
+        currentPage = Math.max(0, Math.min(page, decoPages.size - 1));
+        for (int i = 0; i < decoPages.size; i++) {
+            decoPages.get(i).setVisible(i == currentPage);
+        }
+        previousPageButton.setVisible(currentPage > 0);
+        nextPageButton.setVisible(currentPage < decoPages.size - 1);
+
+        pageLabel.setText((currentPage + 1) + "/" + decoPages.size, 20, 0, Color.BLACK, -1);
+        // Near the right edge, outside the 70% of the window width that the matrix may use.
+        PositionUtil.setAnchor(pageLabel, 4, window.getWidth() * 0.42f, 80);
+    }
+
     // scales the matrix so that a full-size matrix (MAX columns x MAX rows) fits in the window
-    private float calcDecoMatrixScale(int row, int column) {
+    private float calcDecoMatrixScale(Actor decoMatrix, int row, int column) {
         // Example: 3 columns 300 wide give 100 per column and 500 for five; in a 600-wide window
         // the limit is 420, so the scale is 0.84, and the height check can only lower it further.
         // The scale never exceeds 1, and with equal cells it does not depend on how many
